Opening the cave door repaints part of the entrance that is not the door. When accion is 2, the whole top frame turns light grey along with the two door panels. Only the door should change. The frame above it belongs to the entrance and should keep the trunk brown whatever state the door is in.

The goal is that accion 2 lightens only the two door panels. Levels built with any other accion, such as the closed entrance used today, must look exactly as they do now. The header comment should state plainly what accion affects.

The constructor picks one fill colour, color_puerta. It starts as color_tronco (#995500) and becomes #DDDDDD when accion is 2. The comment above the parameter calls that state "puerta abierta". The two door panels, v and v1, are added with color_puerta, which is intended. But the three pieces under the "marco superior" comment are added with the same color_puerta. Those are v2, v3 and the unnamed piece chained from v3. So the state that should describe the door also decides the colour of the frame.

The cause is one shared variable. The frame probably reused color_puerta because, when the door is closed, it happens to equal color_tronco and nothing looks wrong. Once accion is 2 the two roles split and the frame is dragged along. The header comment only promises that "accion 2 makes the door light grey". The frame is a separate part of the entrance: it has its own lengths, alto_marco and ancho_marco, and the code lists it apart from the door panels.

Take the single existing caller, which passes accion 1. color_puerta stays #995500, so all five door-and-frame pieces are #995500 fill with #661100 holes, both before and after the fix. Now take accion 2. Today v, v1, v2, v3 and the last frame piece all get #DDDDDD, so the open door shows as one tall light block including the frame. After the fix, v and v1 get #DDDDDD while v2, v3 and the last frame piece keep #995500. The holes stay #661100 in every case, and the trunk and interior colours do not change.

I considered simply writing color_tronco and color_hueco into the three frame calls. That works, but the next person would again see a frame tied to some other part's variable with no reason given. I prefer two frame colours, color_marco and color_marco_hueco, set next to the door colour block from color_tronco and color_hueco. A short comment will say they do not depend on accion. The door block keeps its current condition and values exactly, so the #DDDDDD literal and the check for accion == 2 stay as they are. Only the frame calls switch variables.

I also thought about changing the door's hole colour for the open state, since a light panel with a dark red edge may look odd. Nothing in the code says what an open door's edge should be, though, and the task is only to stop the frame from following the door. I leave color_hueco on the door panels as it is.

The geometry does not move. v2 is still built on v1 with mitad_alto at 0 degrees. v3 is still built on v2, and the last piece on v3. The horizontal trunk below still uses color_tronco2 and color_hueco2, and the interior still hangs from v3. Because v3 stays the same object, the interior's anchor is unchanged. The order in which the pieces are added also stays the same, so orderZIndex receives the same list.

Two comments need updating. The header must say that accion 2 lightens only the two door panels and that the top frame always uses the trunk brown. The comment on v2 should note that the frame keeps its own colours. The inline comment describing ancho 100 stays accurate.

A test would build the entrance twice with the same ancho and profundidad, once with accion 1 and once with accion 2. It would then compare the fill colours of the added vectors in the order they were added. The first two should differ between the two builds, #995500 against #DDDDDD. The three frame pieces should be #995500 in both. The trunk and interior should match across both builds. A second check with accion 1 should confirm that every colour equals what the current code produces, so the existing level looks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a cave entrance from pieces sized from ancho. It adds two door panels, a top frame, a
- * horizontal trunk of length profundidad and a grey interior. accion 2 makes the door light grey;
- * any other value keeps it in the trunk brown.
+ * horizontal trunk of length profundidad and a grey interior. accion 2 makes the two door panels
+ * light grey; any other value keeps them in the trunk brown. The top frame is always drawn in the
+ * trunk brown, whatever accion is.
  */
 package com.valrivo.pivotlightsaber.pivot.estatico;
 
@@ -33,7 +34,12 @@
 
         int color_interior = Color.parseColor("#555555");
 
+        //marco yoda: no depende de accion
+        int color_marco = color_tronco;
+        int color_marco_hueco = color_hueco;
+
         //puerta yoda
+        // accion 2 (puerta abierta) only changes the fill of the two door panels.
         int color_puerta = color_tronco;
         if (accion==2) color_puerta =  Color.parseColor("#DDDDDD");
         float mitad_alto = alto/2;
@@ -50,14 +56,15 @@
         // marco superior
         PivotVector v2 = utilidades.setVector(-1,mitad_alto,0f,alto,v1);
         // Kind -1 piece of length mitad_alto at 0 degrees, built on the second panel; the two
-        // frame pieces are built from it in a chain.
-        this.agregarVector(v2,color_puerta,color_hueco,ancho_borde);
+        // frame pieces are built from it in a chain. The frame keeps its own colours, so
+        // opening the door does not repaint it.
+        this.agregarVector(v2,color_marco,color_marco_hueco,ancho_borde);
 
         float alto_marco = ancho * 0.15f;
         float ancho_marco = alto * 2f;
         PivotVector v3 = utilidades.setVector(3,alto_marco,90f,ancho_marco,v2);
-        this.agregarVector(v3,color_puerta,color_hueco,ancho_borde);
-        this.agregarVector(utilidades.setVector(3,alto_marco,90f,ancho_marco,v3),color_puerta,color_hueco,ancho_borde);
+        this.agregarVector(v3,color_marco,color_marco_hueco,ancho_borde);
+        this.agregarVector(utilidades.setVector(3,alto_marco,90f,ancho_marco,v3),color_marco,color_marco_hueco,ancho_borde);
 
         // tronco horizontal
         this.agregarVector(utilidades.setVector(3,profundidad,0f,ancho_tronco,v,2,9),color_tronco2,color_hueco2,ancho_borde);
